The JsonCache check only saves one object and reads it straight back. Nothing pins down what "stored by its class alone" means once there is more than one save. A second save of the same class should replace the first. An object of another class should get its own entry and leave the first one alone. A list field should come back as it went in.

If the cache's key or overwrite behaviour drifts, no test notices. Callers that keep one snapshot per model class would quietly read stale or foreign data. I want these behaviours written down as assertions.

Today the cache part of jsonCacheAndGpsDialog builds a Seen with ids "a,b", calls JsonCache.saveObject(seen), and asserts that JsonCache.getObject(Seen.class).ids is "a,b". The comment above it states the contract: the object is stored and read back by its class alone. That phrase carries most of the meaning, but the only case asserted is the one where it hardly matters. There is one save, one class, and one read.

The consequences of keying by class are what callers actually rely on. Saving twice should leave only the latest object, not the first. Saving a second class should neither clobber the first entry nor be handed back for the wrong type. The present test would pass even if the cache ignored the class entirely and kept a single slot for everything. It would also pass if a second save were silently dropped. That is the gap.

I want a separate test method rather than more lines inside jsonCacheAndGpsDialog. That method already mixes two unrelated parts, and its second half needs a built activity and an idled looper. The cache assertions need neither. Putting them in their own method keeps a cache failure from being reported under a dialog test's name. It also keeps the existing method's assertions exactly as they are. Nothing is loosened, and the original "a,b" check stays where it is.

The new test saves a Seen with ids "a,b", then a second Seen with ids "c", and expects getObject(Seen.class).ids to be "c". Under the contract in the comment, "by its class alone", the second save must take the place of the first. If the cache kept the first, the read would give "a,b". If it kept both in some list, getObject could not return a single Seen at all. So "c" is the value the comment already promises.

For the second class I add another public static nested class next to Seen. It has an int count, a String name and a List<String> tags, all public fields with the implicit no-argument constructor. That matches the shape the existing comment says Seen needs. The list field is deliberate. Seen only carries one string, so nothing yet shows that a nested structure survives the round trip. With tags holding "a" and "b", reading back should give a list whose toString is "[a, b]". The int 3 and the name "宝妈群" should come back unchanged. List and ArrayList are already imported for calls, so nothing new has to be imported.

After the second class is saved, the test reads Seen again and expects "c". This is the check that the two classes really live under separate keys. If the cache had one shared slot, this read would probably fail outright, or return a Seen with a null ids, because the stored JSON would then be the second class's fields. I keep every value non-null. Empty or missing fields could be omitted during serialisation, and I do not want the test to depend on how absent fields are read back.

Robolectric gives each test a fresh application, so whatever JsonCache writes probably does not leak between this method and jsonCacheAndGpsDialog. Both methods save a Seen with "a,b" first, so even an ordering leak would not change either outcome: the new test overwrites it, and the old test writes the same value before it reads.

The header comment says each test records what it sees in calls or in the application's queue of started activities. The cache checks already record neither, and the new test makes that more visible. I reword the header so it also covers what the cache reads back, keeping the remark about the calls list and the callback order. The comment on the existing cache lines stays true as written, so it stays.

@@ -1,9 +1,9 @@
 /*
  * Exercises helpers and views directly, without a screen around them, as a caller would use them.
  * Each test attaches its own listener, adapter input or activity, and records what it sees in
- * calls or in the application's queue of started activities. The calls list is an instance field,
- * so it starts empty in each test, and the asserted strings capture both the order and the content
- * of the callbacks.
+ * calls, in the application's queue of started activities or in what the cache reads back. The
+ * calls list is an instance field, so it starts empty in each test, and the asserted strings
+ * capture both the order and the content of the callbacks.
  */
 package parts;
 
@@ -190,6 +190,33 @@
     }
 
     @Test
+    public void jsonCacheKeepsOneObjectPerClass() {
+        Seen first = new Seen();
+        first.ids = "a,b";
+        JsonCache.saveObject(first);
+        // A second object of the same class replaces the first rather than being kept beside it.
+        Seen second = new Seen();
+        second.ids = "c";
+        JsonCache.saveObject(second);
+        assertEquals("c", JsonCache.getObject(Seen.class).ids);
+        // An object of another class is stored under its own class, and its list field comes back
+        // with the same items in the same order.
+        Picked picked = new Picked();
+        picked.count = 3;
+        picked.name = "宝妈群";
+        picked.tags = new ArrayList<>();
+        picked.tags.add("a");
+        picked.tags.add("b");
+        JsonCache.saveObject(picked);
+        Picked back = JsonCache.getObject(Picked.class);
+        assertEquals(3, back.count);
+        assertEquals("宝妈群", back.name);
+        assertEquals("[a, b]", back.tags.toString());
+        // Saving the other class leaves the Seen entry as it was.
+        assertEquals("c", JsonCache.getObject(Seen.class).ids);
+    }
+
+    @Test
     public void jsonCacheAndGpsDialog() {
         Seen seen = new Seen();
         seen.ids = "a,b";
@@ -213,6 +240,12 @@
         public String ids;
     }
 
+    public static class Picked {
+        public int count;
+        public String name;
+        public List<String> tags;
+    }
+
     private Intent next() {
         // Removes the intent it returns from the queue, so repeated calls walk through the starts
         // in order.
